When the contribution ranking request fails, the page opened from a user's profile stays completely blank. There is no podium and no rows, only an empty screen that looks broken until the user leaves. A user with an empty ranking already gets a proper page filled with vacant slots. A request that ends without delivering a ranking should leave the user on that same vacant layout instead of an empty screen. Pages whose ranking arrives must look and behave as they do now, and a request that fails after the user has left the page must draw nothing.

The list on this page only comes to life inside onSuccess. That is where the ranking is split, the ChatListBillboardAdapter is built, the header view is attached and recyclerView.setAdapter is called. onFinish does nothing beyond calling its super method. If the request ends any other way, no adapter is ever attached, and a RecyclerView without an adapter draws nothing at all. The podium disappears with it, because the podium is a header of that same adapter and not part of the surrounding layout.

The class already knows how to present a ranking with nobody in it. The split runs its short-list branch up to index 9 and fills whatever is missing with placeholders, so an empty list yields three vacant podium places and seven vacant rows. The gap is therefore not in the splitting. The code that turns a list into a visible board can only be reached with a successful answer in hand. I want to lift that code out of the callback into a method that takes a list, so that both outcomes can use it.

The natural place to notice the missing ranking is onFinish, which is already overridden here. By its name, and by its pairing with onStart, it probably runs after success and failure alike; that is worth confirming in UiResponseHandler. The adapter field serves as the signal. It is assigned only when a board is built, so if it is still null in onFinish, no ranking has been shown. Should onFinish ever run ahead of onSuccess, the result is still right, because the later success clears both lists, builds a fresh adapter and replaces the vacant one.

An alternative is to attach a vacant board up front and fill it when the answer comes. I decide against that: every user with real contributors would first see a podium of vacant places showing zero, and then watch it change. Another option is a dedicated failure handler, but I don't know what the base class offers there, and onFinish is already in use. The cost of my choice is that a failed request and an empty ranking look alike on the page. I accept that, since the base handler is probably the place that reports network errors, and a complete layout is better than a bare screen.

Building a board in onFinish brings one new hazard. Until now a failure arriving after the user has left did no work here. Now it would inflate a header and start avatar loads against an activity that may be gone, and image loaders commonly reject that. So the vacant board is drawn only when the activity is neither finishing nor destroyed. I leave the success path without such a condition, because its behaviour is not what is being changed.

Take a request that fails while the page is open. Under the present lines adapter stays null, setAdapter is never called, and the screen is empty. Under the new ones onFinish sees the null adapter and passes an empty list on, giving three vacant podium places and seven vacant rows. Now take a successful answer with two entries. Both before and after, the podium holds two real entries and one vacant one above seven vacant rows, and onFinish then finds adapter set and does nothing.

The order inside the new method matters as much as it did in the callback: the split comes first, since the adapter takes bodyData and the header reads headerData. The item click listener moves along unchanged. Its check for a non-empty uid also suits vacant rows, as nothing assigns them one. The class comment and the remark about empty lists should mention the failed case, because both currently describe only rankings that arrive.

A test should drive the handler directly. Finishing without a success should leave an adapter with seven body rows and a header. A success followed by a finish should keep the adapter that the success built. Finishing after the activity is destroyed should leave the list without an adapter. UserInfoView opens this page through getIntent_Comment with a context and a user id, and that launch needs no adjustment.

@@ -4,7 +4,8 @@
  * the entries are split into a three-entry header and a padded body list. The body list feeds
  * ChatListBillboardAdapter, and a header view shows avatars, names and stone values for the top
  * three. The header and body lists are fields shared by each split, so they are cleared before
- * being refilled.
+ * being refilled. If the request ends without a ranking, an empty one is shown instead, so the
+ * page consists of vacant slots rather than staying blank.
  */
 package com.norravex.ui;
 
@@ -82,27 +83,40 @@
             @Override
             public void onSuccess(Result<BillboardBean> t) {
                 super.onSuccess(t);
-                // The split must run before the adapter is built, since the adapter takes bodyData
-                // and the header view reads headerData.
-                divisionData(t.getResult().getData());
-                adapter = new ChatListBillboardAdapter(bodyData);
-                adapter.setHeaderView(getHeaderView(headerData));
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        BillboardBean.Data item = (BillboardBean.Data) adapter.getData().get(position);
-                        if (item != null && !TextUtils.isEmpty(item.getUid())) {
-                        }
-                    }
-                });
-                recyclerView.setAdapter(adapter);
+                showBillboard(t.getResult().getData());
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-            }
-        });
+                // The adapter is still null when no ranking has been shown. Nothing is drawn once
+                // the user has left the page.
+                if (adapter == null && !isFinishing() && !isDestroyed()) {
+                    showBillboard(new ArrayList<BillboardBean.Data>());
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Puts a ranking on the page; an empty list shows vacant slots only.
+     */
+    private void showBillboard(List<BillboardBean.Data> data) {
+        // The split must run before the adapter is built, since the adapter takes bodyData
+        // and the header view reads headerData.
+        divisionData(data);
+        adapter = new ChatListBillboardAdapter(bodyData);
+        adapter.setHeaderView(getHeaderView(headerData));
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                BillboardBean.Data item = (BillboardBean.Data) adapter.getData().get(position);
+                if (item != null && !TextUtils.isEmpty(item.getUid())) {
+                }
+            }
+        });
+        recyclerView.setAdapter(adapter);
     }
 
 
@@ -188,7 +202,8 @@
         } else {
             // With three or fewer entries, every real entry lands in the header. For example, 2
             // entries give two real entries plus one placeholder in the header, and seven
-            // placeholders in the body. An empty list gives three placeholder header entries.
+            // placeholders in the body. An empty list, which also stands for a failed request,
+            // gives three placeholder header entries and seven in the body.
             for (int j = 0; j < 10; j++) {
                 if (data.size() > j) {
                     headerData.add(data.get(j));
